A ticket or blog fetch can hang for good. The fetcher never bounds how long it waits, either to connect or for the response. If the server accepts the connection and then stalls, or the network drops mid-response, the background thread blocks. The listener then gets neither onSuccess nor onError, and the screen that asked for data spins forever.

Fetches should give up after a sensible default wait and report the failure through onError. Callers that know an endpoint is slow, or want to keep today's unlimited wait, should be able to set the limits themselves before starting.

The fetcher's contract, as the class comment states it, is that run posts exactly one onSuccess or onError through the Handler. The callers rely on that. Each one in the app builds a fetcher, sets a listener, calls execute, and presumably shows the result or an error state from the callback. That promise only holds if every path through run ends. Today one path may not. The connection is opened with url.openConnection(). Caching is switched off and a Cache-Control header is set, and then the code goes straight to connection.getResponseCode(). Nothing sets a connect timeout or a read timeout. The HttpURLConnection API documents 0 for both, meaning no limit, so the connection probably runs with no limit at all.

If the host is reachable at the routing level but the TCP handshake stalls, or the server accepts the socket and never writes a status line, getResponseCode blocks indefinitely. The same happens mid-body. The loop that calls reader.read() one char at a time waits for ever if the stream stops without closing. The catch block never runs, because no exception is thrown. The isError path never runs either, so no callback is posted. The executor was shut down right after submit, so it will let the thread finish, but the thread never finishes. The caller is left waiting on a listener that will never fire.

The fix is to give the connection finite timeouts and to let callers choose them. HttpURLConnection already has the mechanism, setConnectTimeout and setReadTimeout. When either runs out it throws a SocketTimeoutException from whichever call was blocked, either getResponseCode or the read inside the loop. That exception is an Exception, so the existing catch (final Exception ex) picks it up. It sets isError, logs "Async Catch Error: " plus the exception text, and posts listener.onError(ex, errorCode). No new error path is needed. The existing one simply becomes reachable for stalls. Callers can even tell a timeout apart from other failures with an instanceof check on the exception, since they receive the real exception object rather than null.

I want the limits to be per fetcher, stored in two package-level int fields next to errorCode and successCode, and applied in run right after the Cache-Control header is set. I also want public defaults so that the values are named rather than buried as magic numbers. I am choosing DEFAULT_CONNECT_TIMEOUT_MS = 15000 and DEFAULT_READ_TIMEOUT_MS = 30000. Fifteen seconds is generous for opening a connection on a mobile network. Thirty seconds between bytes is long enough that a slow but live server still completes. The read timeout on HttpURLConnection is not a total time budget. It limits how long a single blocking read may wait for data, so a large response that keeps trickling in will not be cut off by it. That is the behaviour I want. The aim is to end stalls, not to cap slow but progressing downloads.

I considered leaving the default at 0 and only adding setters, which would keep current behaviour exactly for every caller. But the problem is precisely that every current caller gets an unbounded wait. None of them configure anything beyond the listener, so an opt-in fix would change nothing in practice. The task asks for a sensible default, and that is the one observable difference for callers: a fetch that would previously have hung now ends in onError after the limit. Callers who truly want the old behaviour can pass 0 to either setter, and the field comments say that 0 waits without limit.

I also considered taking the timeouts as constructor arguments. That would mean either a second constructor or changing the existing one, and changing the existing constructor would break every caller. Setters fit how the class is already used: callers configure the fetcher with setListener, or by assigning listener directly, and then call execute. Timeouts are the same kind of setting. I also add simple getters so a caller or test can read back what will be used.

The setters validate their argument. HttpURLConnection.setConnectTimeout and setReadTimeout themselves throw IllegalArgumentException for negative values. If I let a negative value through, that throw would happen inside run on the background thread. The catch would turn it into an onError with an IllegalArgumentException long after the mistake was made, and far from the code that made it. Throwing IllegalArgumentException immediately from setConnectTimeout or setReadTimeout reports the bug at the call site, on the caller's thread. Zero stays allowed because it has a documented meaning.

Thread visibility needs a moment's thought, since the fields are written on the caller's thread and read in run on the executor's thread. The class already depends on the same ordering for listener and the two code fields, and the header comment says to set the listener before execute. Submitting a task to an ExecutorService makes actions before submit visible to the task, so values set before execute are seen by run. I extend the header comment to say the timeouts must also be set before execute, matching the listener rule. Setting them after execute has no defined effect, and I do not want to pretend otherwise with volatile fields that would only half-solve it.

Two example inputs show the difference. In the first, ApiUrls.getTicketsUrl(userId) points to a server that completes the TCP handshake and then sends nothing. Today run blocks inside getResponseCode with no limit, and neither callback is ever posted. With the new lines, after 30000 ms without data the read timeout fires. getResponseCode throws SocketTimeoutException, the catch logs it, and onError(ex, -1) is posted, with -1 being the untouched errorCode. The finally block disconnects the connection as before, because connection is non-null at that point.

In the second example, the URL resolves to an address whose packets are silently dropped. Today the connect attempt waits on whatever the underlying socket stack allows, probably a very long time. With the new lines it gives up after 15000 ms, and again the caller gets onError(ex, -1) with a SocketTimeoutException. If a caller had called setConnectTimeout(0) and setReadTimeout(0) first, both cases behave as they do today.

Paths that already work keep their results. A 200 response that arrives promptly is read into buffer and reported through onSuccess(buffer.toString(), successCode) unchanged. A non-200 status still gives onError(null, errorCode). The NetworkChecker.isConnected check still returns before any connection is opened, so the timeouts never matter there. The only new failure case is one that previously never reported at all.

I also update the comments so they stay true. The class comment gains the sentence about timeouts and the ordering rule. A comment on the catch notes that timeouts land there. A comment at the point where the timeouts are applied explains what happens when they expire. The javadoc on errorCode still holds, since a timeout is reported with errorCode like any other exception.

A test should pin down a few things. A new fetcher reports the default values from its getters. Negative values make each setter throw IllegalArgumentException while zero is accepted. Most importantly, a fetch against a local server socket that accepts and never responds, with a short read timeout such as a few hundred milliseconds, ends in exactly one onError whose exception is a SocketTimeoutException and whose code is the errorCode. The existing startup test that just calls execute should keep passing, since nothing it touches changes shape.

@@ -2,7 +2,9 @@
  * Fetches a URL's body as text on a background thread, with no dialog, and reports it to a
  * Listener on the thread that created the fetcher. execute runs run on a one-thread executor. run
  * checks connectivity, sends a GET and posts one onSuccess or onError through the Handler. Set the
- * listener before execute, because posted callbacks read the field when they run.
+ * listener before execute, because posted callbacks read the field when they run. Connecting and
+ * reading are bounded by timeouts (DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS unless
+ * changed); a timeout ends in onError. Set the timeouts before execute as well.
  */
 package com.mivanix.tickets.submit;
 
@@ -30,6 +32,24 @@
      */
     public int successCode = 0;
 
+    /**
+     * Connect timeout used when setConnectTimeout is not called, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Read timeout used when setReadTimeout is not called, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Milliseconds allowed to open the connection; 0 waits without limit.
+     */
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed for each wait on response data; 0 waits without limit.
+     */
+    int readTimeout = DEFAULT_READ_TIMEOUT_MS;
+
     ExecutorService executor;
 
     public Listener listener = new Listener() {
@@ -67,6 +87,36 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait for the connection to open, in milliseconds. 0 waits without limit.
+     * Call before execute.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long each read may wait for response data, in milliseconds. 0 waits without limit.
+     * This is not a limit on the whole download. Call before execute.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
@@ -97,6 +147,10 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDefaultUseCaches(false);
             connection.setRequestProperty("Cache-Control", "no-cache");
+            // A stalled connect, status line or body read throws SocketTimeoutException once the
+            // limit runs out, which the catch below reports through onError.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
 
 
@@ -122,6 +176,7 @@
                 });
             }
         } catch (final Exception ex) {
+            // Includes SocketTimeoutException when connectTimeout or readTimeout runs out.
             isError = true;
             handler.post(new Runnable() {
 
